The delete flow on the gallery detail screen has two gaps. Nothing shows that a delete request is running, and the trash button stays active the whole time. A user who taps it again and confirms again sends a second delete for the same media. Also, if the user leaves the screen before the server answers, a successful delete is never announced, so the gallery list keeps showing an image that no longer exists. While a delete is pending, the button should be visibly unavailable and ignore taps. After a failure it should work again. A confirmed deletion should always reach the gallery.

The flow works like this. `initListeners` puts a click listener on `tvTrash` that always opens the confirmation dialog. The dialog's `positiveClick` calls `trashMedia`, which builds a `deleteGalleryMedia` call for `item.getMediaId()` and enqueues it. Nothing records that a request is under way. The button stays enabled and looks the same, and every tap opens a new dialog. The response callback first checks `isAdded()` and returns at once when the fragment is gone. Only after that check does it decide whether the result was a success.

This gives two concrete problems, and both come from the code as written. First, nothing stops a second request. If the user taps trash, confirms, then taps again and confirms before the first answer arrives, two requests for the same media id go out. The server probably rejects the second one as unknown. By then the first success has usually finished the activity, so the second answer is quietly dropped. On a slow connection, though, the error toast can show up next to the success toast, which is confusing. It is also wasteful to send a destructive call twice.

The second problem is more serious. The `isAdded()` guard sits in front of the success branch, so a deletion that really happened on the server is thrown away when the user has left in the meantime. `MyGalleryUpdatedEvent` is then never posted, and whoever listens on `GlobalBus` to refresh the user's gallery never learns of it. Take an example: the user confirms the delete, presses back right away, and the server returns a body with result 200. Today the callback sees `isAdded()` false and returns, so no event is posted and the gallery still lists the deleted image. After the change the event is posted first, and only the toast and `finish()` are skipped because there is no screen left to show them on.

To fix the first problem I add an `isDeleting` field and a small `setDeleting` method. The method records the state and makes it visible on `tvTrash`: it disables the view and sets its alpha to a new `DELETING_ALPHA` constant of 0.5, and setting it back restores it to enabled and alpha 1. `trashMedia` returns immediately if a request is already pending, and otherwise calls `setDeleting(true)` before enqueueing. The click listener checks the same flag, so a tap during a pending delete does not even open the dialog. The check inside `trashMedia` covers the case where the user opened two dialogs quickly before the first confirmation. Confirming the second dialog then does nothing.

I considered only disabling the button and not keeping a flag. That is not enough. A disabled view stops clicks, but it does not stop a confirmation dialog that is already open. Also, the view state is lost if the fragment's view is rebuilt while the fragment stays in a back stack. The flag lives on the fragment instance, and the Retrofit callback holds that same instance, so the flag is the real source of truth. For that reason `onCreateView` now calls `setDeleting(isDeleting)` after binding the views and listeners, which brings a freshly inflated `tvTrash` in line with the pending state.

Where the flag is cleared matters. On any failure it goes back to false: a network failure in `onFailure`, a null body, or a result other than 200. The user can then try again. I clear it before the `isAdded()` check, so the fragment's state is right even when no toast can be shown. On success I leave it true on purpose. The media no longer exists on the server, so there is nothing more to delete. If the fragment stays alive, for example in a back stack, the button should stay unavailable and not invite a second delete of a removed id.

For the second problem I compute the success condition once in a local `deleted` flag, with the same condition as today: `response.body() != null && response.body().getResult() == 200`. When it holds, the event is posted before anything else. After that comes the existing `isAdded()` guard, and then the toast and `getActivity().finish()` as before. The comment that says the event is posted before the activity finishes stays true, because it still is. The only difference is that the event is now also posted when nothing is finished afterwards. The success toast used to come before the post and now comes after it. Both happen in the same callback on the main thread, so no subscriber or user can tell the difference.

For failures I add a helper `onDeleteFailed`. It clears the pending state and shows the general error toast when the fragment is still added. `onResponse` and `onFailure` both use it, so the toast text and the conditions for showing it stay exactly as they are today. The error string is still `txt_general_error`, and no new resources are needed. I do not invent a "deleting…" message, because no such string resource is known to exist.

There is another approach the code itself hints at: cancel the call when the view is destroyed. That would be the opposite of what is needed here. Cancelling the request on the client does not undo a delete the server may already have done, and it would make sure the gallery never hears about it. Letting the request finish and always announcing a success is the correct behaviour for a destructive operation.

Some edge cases. For someone else's gallery, `tvTrash` is set to `INVISIBLE` in `updateViews`. `setDeleting` only touches enabled and alpha, never visibility, so calling it from `onCreateView` cannot make a hidden button appear. The click guard and the `trashMedia` guard are plain boolean checks on the main thread. There is no race, because Retrofit's Android callbacks and the click listeners all run on the same thread. `setDeleting` also checks that `tvTrash` is not null. In practice the flag changes only after `onCreateView` has bound the views, but the check costs nothing.

A cancelled dialog does nothing, as before, because the flag is only set inside `trashMedia`. The sequence "tap, cancel, tap, confirm" still sends exactly one request. A failed request followed by a retry also works. After the error toast the button is enabled and fully opaque again, and the next confirmation sends a fresh request.

The file's opening comment says that on success the fragment posts the event and finishes the host activity. That is now only part of the story, so I rewrite the end of it to say that the button is disabled while the request runs, that a failure re-enables it, that the event is posted even if the screen was left, and that the activity is only finished if the screen is still there.

For callers nothing changes. `newInstance(isOwnPost, galleryItem)` keeps its signature and its argument keys. The only outward differences are the one the task asks for, namely that `MyGalleryUpdatedEvent` can now arrive after the user has left the detail screen, and the dimmed button during a pending delete.

A test should pin down four things. A second trash tap, or a second confirmation, while a request is pending must not enqueue another `deleteGalleryMedia` call. A failed or non-200 response must restore `tvTrash` to enabled with alpha 1 and show the general error. A result of 200 delivered after the fragment is detached must still post `MyGalleryUpdatedEvent` without touching the activity. A result of 200 while the fragment is attached must post the event, show the success toast and finish the activity, as it does today.

@@ -2,8 +2,11 @@
  * Shows one gallery image at full height and, on the viewer's own gallery, offers to delete it.
  * newInstance stores the item and the ownership flag as arguments, and onCreate reads them back.
  * onCreateView then binds the views, loads the image once the ImageView has been measured, and
- * wires the trash button. Deleting first asks for confirmation, then calls the delete endpoint. On
- * success it posts MyGalleryUpdatedEvent on GlobalBus and finishes the host activity.
+ * wires the trash button. Deleting first asks for confirmation, then calls the delete endpoint.
+ * While that request runs the trash button is disabled and dimmed, so the same media cannot be
+ * deleted twice; a failure makes the button usable again. On success it posts
+ * MyGalleryUpdatedEvent on GlobalBus even if the screen has been left meanwhile, and finishes the
+ * host activity if the screen is still shown.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -36,6 +39,8 @@
 public class GalleryDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Opacity of the trash button while a delete request is pending.
+    private static final float DELETING_ALPHA = 0.5f;
     protected View rootView;
     protected ImageView ivImage;
     protected CustomTextView tvTrash;
@@ -46,6 +51,9 @@
 
     private GalleryItem item;
     private boolean isMyGallery;
+    // True from the moment a delete request is sent until it fails. After a successful delete it
+    // stays true, because the media no longer exists and must not be deleted again.
+    private boolean isDeleting;
 
     /**
      * The item goes in as a Parcelable and the flag as a boolean; onCreate reads both back under
@@ -80,6 +88,8 @@
         initView(rootView);
         updateViews();
         initListeners();
+        // A view made again while a delete is still running has to show the pending state too.
+        setDeleting(isDeleting);
         return rootView;
     }
 
@@ -87,6 +97,10 @@
         tvTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new confirmation while a delete request is still on its way.
+                if (isDeleting) {
+                    return;
+                }
                 showDeleteConfirmation();
             }
         });
@@ -113,36 +127,71 @@
     }
 
     private void trashMedia() {
+        // A second confirmation, for example from a dialog opened before the first request went
+        // out, must not send the same delete again.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         // The server deletes by the item's media id.
         Call<BaseResponse> call = ApiManager.getApi().getService().deleteGalleryMedia(item.getMediaId());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Success needs both a body and a result of 200; anything else, including a null
+                // body, counts as a failure.
+                boolean deleted = response.body() != null && response.body().getResult() == 200;
+                if (deleted) {
+                    // The media is gone on the server whether or not this screen is still shown,
+                    // so the gallery is told in every case. The event is posted before the
+                    // activity finishes, so its subscribers learn of the deletion first.
+                    GlobalBus.getBus().post(new Events.MyGalleryUpdatedEvent());
+                }
                 // The screen may have been left while the request ran.
                 if (!isAdded()) {
+                    if (!deleted) {
+                        setDeleting(false);
+                    }
                     return;
                 }
-                // Success needs both a body and a result of 200; anything else, including a null
-                // body, shows the general error.
-                if (response.body() != null && response.body().getResult() == 200) {
+                if (deleted) {
                     Utils.showToast(getActivity(), getString(R.string.txt_gallery_image_removed_successfully));
-                    // The event is posted before the activity finishes, so its subscribers learn
-                    // of the deletion first.
-                    GlobalBus.getBus().post(new Events.MyGalleryUpdatedEvent());
                     getActivity().finish();
                 } else {
-                    Utils.showToast(getActivity(), getString(R.string.txt_general_error));
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                Utils.showToast(getActivity(), getString(R.string.txt_general_error));
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Makes the trash button usable again and, if the screen is still shown, shows the general
+     * error.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showToast(getActivity(), getString(R.string.txt_general_error));
+    }
+
+    /**
+     * Records whether a delete request is pending and shows it on the trash button: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise. Visibility is left alone, so a
+     * button hidden for someone else's gallery stays hidden.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (tvTrash != null) {
+            tvTrash.setEnabled(!deleting);
+            tvTrash.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
     }
 
     private void updateViews() {
